When the user picks a city other than the one the device is in, the app keeps both the located city and the chosen one, but nothing says that the two have parted. A screen that wants to offer "back to where I am" has to watch both values and compare the names itself, then work out how to switch back. I want the shared location state to tell screens which located city can be returned to, or that there is none, and to let them switch back in one step. Switching back should count as an ordinary city choice.

The view model holds two values: `locationChangeLiveData` for where the device is and `cityChangeData` for what the user chose. They are allowed to differ, since a network lookup touches only the located one and `selectCity` touches only the chosen one. That is the right behaviour, but the relation between them is published nowhere. An observer of either value hears about its own half and has to fetch the other half to learn whether they disagree.

That matters because both the home screen and the find screen use this model and observe both values. If each wants to offer a way back to the located city, each needs the same comparison in two observers, with the same handling of a value that has not arrived yet. The model already sees every one of these changes, so the answer belongs here.

My first thought is a Boolean saying that the chosen city is away from the located one. It falls short in one case. Suppose the user has chosen "B" and the device moves from "A" to "C": the flag is true before and after, so a label reading "A" would get no signal from it to become "C". I prefer to publish the located `LocationInfo` itself as the city to return to, and null when there is nothing to offer. One value then carries both the visibility and the name, and moving from "A" to "C" is a real change of value.

The other obvious tool is a `MediatorLiveData` fed by both sources. It has a flaw with `checkCityChange`, which sets the located value and then the chosen value. With both at "A" and new data for "C", an active mediator would run between the two calls, see located "C" against chosen "A", and offer a return to "C" just before the chosen value becomes "C" too. Refreshing explicitly after both values are set avoids that false offer. It also keeps the value current when no screen is observing it.

So a private `updateReturnCity` recomputes the value and is called at the three places where this class writes either city: after the successful lookup, at the end of `checkCityChange`, and after `selectCity` stores its new object. The two city values are public, so code elsewhere could set them directly and bypass the refresh. The uses I know of in the screens only observe them, but a search for direct writes is still worth doing.

Take located "A" and chosen "A", then `selectCity("B", "P")`. Under the present lines the chosen value becomes "B" and that is all that is published. Under the new ones `returnCityData` also changes from null to the located object for "A". Calling `returnToLocatedCity` then passes the city and province of "A" to `selectCity`, the chosen value becomes "A", and `returnCityData` goes back to null. The located value is not published again at any point in this round trip.

That last point is why the way back goes through `selectCity` and not `checkCityChange`. The latter sets both values and also the filter's city, so it would notify every observer of the located city although the device has not moved. Returning is a choice made by the user, like picking from the list, and it should have the same effects as that, including leaving `mCustomFilter` to whatever handles an ordinary choice. The cost is that the chosen object carries only city and province, exactly as after a pick.

Missing data needs care. Before a lookup succeeds there is no located city, and before any choice there is no chosen one; in both cases there is nothing to return to. A lookup could also probably deliver a location without a city name, and an offer with an empty label would be useless, so an empty name on either side gives null as well. `returnToLocatedCity` does nothing while the value is null, so a late tap on a button that is about to disappear is harmless.

I set the value only when the target object differs from the one already held. At the start that is null against null, so nothing is sent until there is an offer, and a view should begin hidden. There is one ordering detail: `setValue` notifies active observers at once, so an observer of the chosen city that reads `returnCityData` directly still gets the previous answer. Screens should observe the new value, and its comment says so.

Tests should pin down the sequence for a choice away and back, with the located value notified no further. They should also cover a lookup that moves from "A" to "C" while "B" is chosen, which must replace the offer, and `checkCityChange` from "A" to "C" with both at "A", which must never offer anything. Empty names on each side complete the set. The existing methods keep their signatures, and the two city values are still set with the same objects and in the same order.

@@ -4,6 +4,9 @@
  * value when its city changed. checkCityChange sets both values, plus the filter's city, when
  * either is out of step with the new data. selectCity replaces only the chosen value.
  * getCurrentCity and getProvince read the chosen value and return empty strings before any is set.
+ * Each of the three methods that change a city also refreshes returnCityData, which holds the
+ * located value while the chosen city is a different one and null otherwise. returnToLocatedCity
+ * makes that city the chosen one again.
  */
 package com.belnetec.app.logic.main.home.viewmodel;
 
@@ -27,6 +30,13 @@
     public MutableLiveData<LocationInfo> locationChangeLiveData = new MutableLiveData<>();
     public MutableLiveData<LocationInfo> cityChangeData = new MutableLiveData<>();
     public MutableLiveData<Boolean> locationPermissionChange = new MutableLiveData<>();
+
+    /**
+     * The located city the user can switch back to, or null when there is none to offer. Nothing is
+     * sent before the first offer. It is refreshed after the two city values, so observe it instead
+     * of reading it from an observer of those.
+     */
+    public MutableLiveData<LocationInfo> returnCityData = new MutableLiveData<>();
 
     /**
      * Set by the caller; when present, checkCityChange copies the new city into its city filter.
@@ -55,6 +65,7 @@
                         // city publishes nothing.
                         if (value == null || !TextUtils.equals(value.getCity(), data.getCity())) {
                             locationChangeLiveData.setValue(data);
+                            updateReturnCity();
                         }
                     }
 
@@ -85,6 +96,9 @@
         // The same object goes into both values, so neither may be changed in place later.
         locationChangeLiveData.setValue(data);
         cityChangeData.setValue(data);
+        // Only after both are set; in between, the old chosen city would look like a different
+        // choice and a return would be offered by mistake.
+        updateReturnCity();
     }
 
     public void selectCity(String city, String province) {
@@ -96,8 +110,38 @@
             locationInfo.setCity(city);
             locationInfo.setProvince(province);
             cityChangeData.setValue(locationInfo);
+            updateReturnCity();
         }
 
+    }
+
+    /**
+     * 切换回定位城市，没有可切换的城市时不处理
+     */
+    public void returnToLocatedCity() {
+        LocationInfo target = returnCityData.getValue();
+        if (target != null) {
+            // Handled as a user's choice, so the located value is not published again.
+            selectCity(target.getCity(), target.getProvince());
+        }
+    }
+
+    /**
+     * 所选城市与定位城市不同时，提供定位城市以便切换，否则置空
+     */
+    private void updateReturnCity() {
+        LocationInfo located = locationChangeLiveData.getValue();
+        LocationInfo chosen = cityChangeData.getValue();
+        // A missing value or an empty name on either side leaves nothing to offer.
+        boolean canReturn = located != null && chosen != null
+                && !TextUtils.isEmpty(located.getCity())
+                && !TextUtils.isEmpty(chosen.getCity())
+                && !TextUtils.equals(located.getCity(), chosen.getCity());
+        LocationInfo target = canReturn ? located : null;
+        // Compared by object, so a move to another located city replaces the offer.
+        if (returnCityData.getValue() != target) {
+            returnCityData.setValue(target);
+        }
     }
 
     public String getCurrentCity() {
